The redemption tests pack many separate rules into two long methods, so the first failed check hides everything after it, and the method names do not say which rule broke. Some outcomes are not checked at all: that redeeming without a therapist sends nothing to the server, that the therapist in the clicked row is the one used when there are several, and that a user can choose someone else after a refused redemption. Each rule should fail on its own, these gaps should be covered, and every existing check should be kept.

Two test methods carry the whole redemption flow today. The first starts with a blank code, goes on to a good lookup, then a premature redemption, the picker and the final request. The second goes from a refused lookup to a blocked detail screen, an empty therapist list and a refused redemption. Each stage runs only if every assertion before it holds.

That ordering is the root of the problem. If the blank-code toast text changes, the first method stops there and says nothing about whether a valid code can still be redeemed. In the second, a fault in the refused entry screen hides the empty-store dialog and the refused redemption, although neither depends on it. Its name lists three outcomes, so a red result does not say which one is at fault.

I split along rules, not along screens. Blank code, missing therapist, refused lookup on entry, refused lookup on the detail screen, empty store and refused redemption each get a method. One walk through the whole flow stays, under its present name, because it alone shows that a code typed on the entry screen is the code that ends up in the redemption request. Cutting that walk into pieces would lose the link.

The alternative is to leave the two methods and collect failures with a JUnit rule. That suits value checks, but here a later stage often needs an object from an earlier one, such as the detail activity or the picker's intent. Carrying on after a broken stage would mostly produce follow-on errors. Separate methods with a fresh server in each are clearer.

Splitting means several tests need an open detail screen with a good code. Repeating the lookup registration, the intent and the wait in each would be noise, so openDetail does it once for AB12 and returns only when the package name is on screen. It uses the DUIHUAN_CODE extra, which the second method already uses to open that screen directly.

Two more steps recur. Clicking the therapist row and reading the launched intent becomes openPicker, which the full walk uses too, so its chooseid check of 3 stays where it is. Delivering a choice without running the picker becomes pick, which sends name and teachid extras with result code 12, exactly what the second method hands over by hand now.

The first gap is the premature redemption. At present the test clicks the redeem button, reads the toast asking for a therapist and moves straight on. A screen that showed the toast and still posted the redemption would pass, because nothing looks at the log at that moment. The new method lets the app settle after the toast, then expects no request ending in /tuihuanCode and a screen that is still open. Settling matters, since a request sent in the background could otherwise arrive after the check.

The second gap is the picker. Its only list with content holds one therapist with userid 21, and the test clicks row 0. A picker that always returned the first entry would satisfy that. With two therapists, 21 and 22, and a click on row 1, such a picker would give AB12|7|3|21 where the test expects AB12|7|3|22, so the fault shows. The full walk keeps its single row and its expectation of AB12|7|3|21.

In that test I wait for the first therapist's name and not the second. A list view only creates the rows that fit on the screen, so the second name may not be laid out in the test environment. The click passes position 1 explicitly, and the first name is enough to know the list has loaded. It is probably the position that the picker reads, as the existing click on row 0 suggests.

The third gap is what follows a refused redemption. The present test stops once the toast appears and the screen is still open, which leaves open whether the user can do anything useful there. The new method goes on: it checks the refused request, registers a success reply, delivers a second therapist with id 23, expects the new name on screen and redeems again. A screen that kept the first choice would send 22 and fail against AB12|7|3|23.

The refused request also gets a stricter check. Only mlsid is compared there now, so a wrong store or code in that request would pass unnoticed. Comparing the joined string AB12|7|3|22 covers the same therapist id and the other three values. Moving the join into redeemed gives all three redemption tests the same readable failure, with the four values side by side.

The refused entry screen is treated the same way. Its test checks the toast, the finish and the absence of a next activity, but not what was asked. I add that the lookup carried USED1 and user 7. No detail screen has started in that method, so this request can only come from the entry screen, which the full walk does not establish as clearly.

Because the refused detail screen no longer runs straight after the refused entry screen, it must register the refusal itself. The reply text is then needed twice, so it becomes a constant next to the good lookup reply and the two cannot drift apart. The comment there that speaks of a refusal still being registered has to change, and so does the one on the good reply that points to the first test.

For the empty store, the order of steps stays: the picker is launched, the empty list is registered, and only then is the picker followed. The dialog check is unchanged. No shared state needs cleaning between the new methods, since setUp starts a server each time and tearDown stops it. What I still want to confirm by running the class is that the detail screen really accepts a second choice after a refusal. It probably does, given that it stays open for the user.

@@ -5,6 +5,8 @@
  * the assertions expect these values back in request parameters and on screen. Every response is
  * registered with server.put before the screen action that sends the request. last(path) then
  * reads back what the app actually sent, so the tests check parameters as well as the UI.
+ * One test walks the whole flow from the entry screen to the redemption. The others open only the
+ * screen they need and check a single rule, so that one broken rule does not hide the next.
  */
 package com.example.cloudcat.cloudcat.mine;
 
@@ -43,11 +45,14 @@
 public class RedeemTest {
 
     /**
-     * Lookup reply with one product and one package. The first test waits for the package name and
+     * Lookup reply with one product and one package. The full walk waits for the package name and
      * then checks the product name, so both lists must be rendered from this body.
      */
     private static final String CODE_INFO = "{\"success\":true,\"msg\":\"\",\"data\":{\"spinfo\":[{\"spname\":\"玫瑰精油\",\"shuliang\":1,\"price\":88}],"
             + "\"tcinfo\":[{\"tcname\":\"面部补水\",\"shuliang\":3,\"price\":300}]}}";
+
+    /** Lookup reply for a code that was used before. */
+    private static final String CODE_REFUSED = "{\"success\":false,\"msg\":\"兑换码已使用\",\"data\":null}";
 
     /**
      * A new server is made per test, and each request the app sends in that test lands in its log,
@@ -99,8 +104,41 @@
         return enter;
     }
 
-    @Test
-    public void aCodeIsRedeemedWithATherapistOfTheHomeStore() throws Exception {
+    /** Opens the detail screen for AB12 directly and waits until the package is on screen. */
+    private DuiHuanCodeDetailInfoActivity openDetail() throws Exception {
+        server.put("/ymmyapi/user/getCode_info", CODE_INFO);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DuiHuanCodeDetailInfoActivity.class).putExtra("DUIHUAN_CODE", "AB12");
+        DuiHuanCodeDetailInfoActivity detail = AppRun.start(DuiHuanCodeDetailInfoActivity.class, open);
+        AppRun.waitFor(() -> AppRun.texts(detail).contains("面部补水"));
+        return detail;
+    }
+
+    /** Clicks the therapist row and returns the intent that launches the picker for a result. */
+    private Intent openPicker(Activity detail) {
+        detail.findViewById(R.id.rl_duiHuanChooseMls).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands the detail screen a pick without running the picker: name and teachid extras under
+     * result code 12, the code the picker itself finishes with.
+     */
+    private void pick(Activity detail, String name, String teachid) {
+        Intent result = new Intent().putExtra("name", name).putExtra("teachid", teachid);
+        shadowOf(detail).receiveResult(openPicker(detail), 12, result);
+    }
+
+    /**
+     * The latest redemption request as code|userid|mdid|mlsid. Joining the four parameters makes a
+     * mismatch show code, user, store and therapist together.
+     */
+    private String redeemed() {
+        ShopServer.Request redeem = last("/tuihuanCode");
+        return redeem.param("code") + "|" + redeem.param("userid") + "|" + redeem.param("mdid") + "|" + redeem.param("mlsid");
+    }
+
+    @Test
+    public void aBlankCodeIsRefusedWithoutARequest() throws Exception {
         // A whitespace-only code is refused on the spot. The toast is there immediately, and after
         // settling the log is still empty and the screen stays open.
         DuiHuanCodeActivity blank = enter("   ");
@@ -108,7 +146,10 @@
         AppRun.settle();
         assertTrue(server.requests().isEmpty());
         assertFalse(blank.isFinishing());
-
+    }
+
+    @Test
+    public void aCodeIsRedeemedWithATherapistOfTheHomeStore() throws Exception {
         server.put("/ymmyapi/user/getCode_info", CODE_INFO);
         // The padded code " AB12 " must arrive as "AB12", so the entry screen trims the text
         // before sending it.
@@ -124,17 +165,12 @@
         assertTrue(AppRun.texts(detail).contains("玫瑰精油"));
         assertTrue(AppRun.texts(detail).contains("南山店"));
 
-        // Redeeming before a therapist is chosen is refused with a toast.
-        detail.findViewById(R.id.btn_duiHuan).performClick();
-        assertEquals("请选择美疗师", AppRun.toast());
-
         // A list with a single therapist, userid 21; that id must come back later as mlsid in the
         // redemption.
         server.put("/ymmyapi/MeiLShi/GetMLSList", "{\"success\":true,\"data\":[{\"userid\":\"21\",\"uname\":\"王老师\",\"telphone\":\"13500000000\",\"usertypestr\":\"美疗师\",\"fwcs\":12}]}");
-        detail.findViewById(R.id.rl_duiHuanChooseMls).performClick();
         // The picker is launched for a result. Store 3 is passed as chooseid and must reach
         // GetMLSList as mdid.
-        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent choose = openPicker(detail);
         assertEquals("3", choose.getStringExtra("chooseid"));
         Activity teachers = AppRun.follow(choose);
         assertTrue(teachers instanceof SelectTeacherActivity);
@@ -154,39 +190,70 @@
         detail.findViewById(R.id.btn_duiHuan).performClick();
         AppRun.waitFor(detail::isFinishing);
         assertEquals("兑换成功", AppRun.toast());
-        ShopServer.Request redeem = last("/tuihuanCode");
-        // Joining four parameters into one string makes a mismatch show code, user, store and
-        // therapist together: AB12|7|3|21.
-        assertEquals("AB12|7|3|21", redeem.param("code") + "|" + redeem.param("userid") + "|" + redeem.param("mdid") + "|" + redeem.param("mlsid"));
-    }
-
-    @Test
-    public void refusedCodesEmptyStoresAndRefusedRedemptionsAreShown() throws Exception {
-        server.put("/ymmyapi/user/getCode_info", "{\"success\":false,\"msg\":\"兑换码已使用\",\"data\":null}");
+        assertEquals("AB12|7|3|21", redeemed());
+    }
+
+    @Test
+    public void redeemingWithoutATherapistSendsNothing() throws Exception {
+        DuiHuanCodeDetailInfoActivity detail = openDetail();
+        detail.findViewById(R.id.btn_duiHuan).performClick();
+        assertEquals("请选择美疗师", AppRun.toast());
+        // Settling first gives a request sent in the background time to reach the log.
+        AppRun.settle();
+        assertEquals(null, last("/tuihuanCode"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theTherapistOfTheClickedRowIsRedeemed() throws Exception {
+        DuiHuanCodeDetailInfoActivity detail = openDetail();
+        server.put("/ymmyapi/MeiLShi/GetMLSList", "{\"success\":true,\"data\":["
+                + "{\"userid\":\"21\",\"uname\":\"甲老师\",\"telphone\":\"13500000000\",\"usertypestr\":\"美疗师\",\"fwcs\":12},"
+                + "{\"userid\":\"22\",\"uname\":\"乙老师\",\"telphone\":\"13500000000\",\"usertypestr\":\"美疗师\",\"fwcs\":5}]}");
+        Intent choose = openPicker(detail);
+        Activity teachers = AppRun.follow(choose);
+        // Only the first name is awaited, because the second row may lie outside the small screen.
+        AppRun.waitFor(() -> AppRun.texts(teachers).contains("甲老师"));
+        ListView list = (ListView) teachers.findViewById(R.id.SelectTeacher_ListView);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(detail).receiveResult(choose, 12, shadowOf(teachers).getResultIntent());
+        assertEquals("乙老师", ((TextView) detail.findViewById(R.id.tv_duiHuanDetailMlsName)).getText().toString());
+
+        server.put("/ymmyapi/user/tuihuanCode", "{\"success\":true,\"msg\":\"兑换成功\"}");
+        detail.findViewById(R.id.btn_duiHuan).performClick();
+        AppRun.waitFor(detail::isFinishing);
+        assertEquals("AB12|7|3|22", redeemed());
+    }
+
+    @Test
+    public void aRefusedCodeClosesTheEntryScreen() throws Exception {
+        server.put("/ymmyapi/user/getCode_info", CODE_REFUSED);
         DuiHuanCodeActivity enter = enter("USED1");
         // A refused lookup finishes the entry screen, shows the server's msg as a toast and starts
         // no next activity.
         AppRun.waitFor(enter::isFinishing);
         assertEquals("兑换码已使用", AppRun.toast());
         assertEquals(null, AppRun.nextStarted());
-
-        // The detail screen is opened directly with the DUIHUAN_CODE extra while the refusal is
-        // still registered. It must hide the redeem button (INVISIBLE), remove the product list
-        // (GONE) and make the therapist row unclickable.
+        assertEquals("USED1", last("/getCode_info").param("code"));
+        assertEquals("7", last("/getCode_info").param("userid"));
+    }
+
+    @Test
+    public void aRefusedCodeDisablesTheDetailScreen() throws Exception {
+        server.put("/ymmyapi/user/getCode_info", CODE_REFUSED);
+        // The detail screen is opened directly with the DUIHUAN_CODE extra. It must hide the redeem
+        // button (INVISIBLE), remove the product list (GONE) and make the therapist row
+        // unclickable.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DuiHuanCodeDetailInfoActivity.class).putExtra("DUIHUAN_CODE", "USED1");
         DuiHuanCodeDetailInfoActivity refused = AppRun.start(DuiHuanCodeDetailInfoActivity.class, open);
         AppRun.waitFor(() -> refused.findViewById(R.id.btn_duiHuan).getVisibility() == View.INVISIBLE);
         assertEquals(View.GONE, refused.findViewById(R.id.lv_duiHuanSp).getVisibility());
         assertFalse(refused.findViewById(R.id.rl_duiHuanChooseMls).isClickable());
-
-        server.put("/ymmyapi/user/getCode_info", CODE_INFO);
-        server.put("/ymmyapi/user/tuihuanCode", "{\"success\":false,\"msg\":\"该美疗师不可兑换\"}");
-        // The same intent is reused with its extra overwritten to AB12. This time the lookup
-        // succeeds, but redemption will be refused.
-        DuiHuanCodeDetailInfoActivity detail = AppRun.start(DuiHuanCodeDetailInfoActivity.class, open.putExtra("DUIHUAN_CODE", "AB12"));
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("面部补水"));
-        detail.findViewById(R.id.rl_duiHuanChooseMls).performClick();
-        Intent choose = shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aStoreWithoutTherapistsShowsTheNoDataDialog() throws Exception {
+        Intent choose = openPicker(openDetail());
         // Registered after the picker was launched but before following it, so the request sent
         // when the picker starts gets the empty list.
         server.put("/ymmyapi/MeiLShi/GetMLSList", "{\"success\":true,\"data\":[]}");
@@ -194,13 +261,25 @@
         // An empty therapist list shows a dialog with the no-data text instead of a toast.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("暂无数据", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogText)).getText().toString());
-        // With no row to click, the pick is delivered as a result carrying name and teachid extras
-        // and the same code 12. teachid 22 must come back as mlsid.
-        shadowOf(detail).receiveResult(choose, 12, new Intent().putExtra("name", "李老师").putExtra("teachid", "22"));
+    }
+
+    @Test
+    public void anotherTherapistCanBeChosenAfterARefusedRedemption() throws Exception {
+        DuiHuanCodeDetailInfoActivity detail = openDetail();
+        server.put("/ymmyapi/user/tuihuanCode", "{\"success\":false,\"msg\":\"该美疗师不可兑换\"}");
+        pick(detail, "李老师", "22");
         detail.findViewById(R.id.btn_duiHuan).performClick();
         // A refused redemption only shows a toast, and the detail screen stays open.
         AppRun.waitFor(() -> "该美疗师不可兑换".equals(AppRun.toast()));
         assertFalse(detail.isFinishing());
-        assertEquals("22", last("/tuihuanCode").param("mlsid"));
+        assertEquals("AB12|7|3|22", redeemed());
+
+        // The second pick must replace the first, both on screen and in the next request.
+        server.put("/ymmyapi/user/tuihuanCode", "{\"success\":true,\"msg\":\"兑换成功\"}");
+        pick(detail, "乙老师", "23");
+        assertEquals("乙老师", ((TextView) detail.findViewById(R.id.tv_duiHuanDetailMlsName)).getText().toString());
+        detail.findViewById(R.id.btn_duiHuan).performClick();
+        AppRun.waitFor(detail::isFinishing);
+        assertEquals("AB12|7|3|23", redeemed());
     }
 }
